The bind method spells out the same find-check-break steps five times, once per required child, inside a labelled block. The message for a missing view is built after the block ends, so the reader has to follow a mutable id to see which view is being reported. Adding or removing a child means copying four more lines and keeping the id assignment in step by hand. I want bind to read as a plain list of required children in lookup order. The exception type, the message text, the order of the checks and the returned binding must all stay the same.

Today bind declares an int id ahead of a block labelled missingId. For each of the five required children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five are found, it casts rootView to LinearLayout and returns the binding from inside the block. Only when the block is left by a break does control reach the last two lines, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is duplication and indirection, not a wrong result. The four-line pattern appears five times, and only the id constant, the local's type and its name differ. The error path sits far from the lookups and depends on id still holding whatever value the last assignment gave it. That holds only because every group assigns id right before its lookup. A future edit that adds a child and forgets the assignment would report the wrong id, and nothing in the structure would catch it. The labelled break is also rare enough in Java to make the method slower to read than its job warrants.

My plan is a private static generic helper, placed between inflate and bind, that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The return type is a type variable bounded by View, just as findChildViewById's own is, so each call in bind infers its type from the local it is assigned to. bind then becomes five one-line lookups in the same order, followed by the existing cast and constructor call. The labelled block, the shared id variable and the trailing throw all go away.

The code suggests a second option: keep the labelled block and shorten each group by merging the id assignment into the lookup. That saves a few lines but keeps the break, the shared mutable id and the split between detection and reporting, which is the part that is easy to get wrong. A third option is a loop over an array of ids. That loses the typed locals the constructor needs and would force casts back in, so it makes the code worse. A helper that throws at the point of failure keeps each line self-contained.

Behaviour has to match exactly. The order of checks is unchanged, so the first missing id is still the one reported. If both checkerImage and icon_image are absent, the lookup for checkLayoutFlipAnimation succeeds and the next call, for R.id.checkerImage, throws. icon_image is never looked up, as before. The existing comment about that ordering stays true, and I keep it with its wording adjusted to say that the first missing view throws rather than that the lookups stop at the first null. The comment that introduced the break label no longer describes anything, so it goes.

Type checks behave as before. In the present code, findChildViewById returns an erased View, and the compiler inserts the cast to RelativeLayout, ImageView and so on at the assignment in bind. A null passes that cast and then trips the null check. A child of the wrong class throws ClassCastException at the assignment. With the helper, the null check happens inside it, on an erased reference, and the cast is still inserted at the assignment in bind. A missing child therefore still gives the NullPointerException with the same text, and a wrongly typed child still gives ClassCastException from bind. The cast of rootView itself still happens last, after all five lookups pass, and its comment stays accurate.

Take a root where every child is present except the one with id R.id.clickable_layout. Today checkLayoutFlipAnimation and checkerImage are found, id is set to R.id.clickable_layout, the lookup returns null, the break leaves the block, and the throw uses getResourceName(R.id.clickable_layout). Under the new lines, the first two helper calls return their views and the third throws with getResourceName of the same id and the same prefix, so the message string is identical. Now take a root with all five children on a LinearLayout. Both versions return a binding whose fields hold the found views and whose getRoot returns that root.

Callers are unaffected. The public surface of the class is unchanged: the constructor stays private, the public fields keep their names and types, and inflate and bind keep their signatures. The adapters and view holders that call inflate with attachToParent false and then read headerText or getRoot get the same objects. inflate itself is untouched, including its comments about attaching before bind runs. The class header comment about bind still holds, since bind still looks up each child in order and either returns the binding or throws naming the first missing id.

The helper is private and takes no view-class argument, so it adds nothing a caller could depend on. It uses only ViewBindings.findChildViewById and getResources().getResourceName, both already called in this file in the same way, so no new import is needed. I mark its return @NonNull, which matches what it guarantees.

A test should inflate or build a root that lacks one child at a time. For each, it should assert a NullPointerException whose message equals "Missing required view with ID: " concatenated with that child's resource name. It should also cover a root missing two children, to pin down that the earlier one in lookup order is reported, and a complete root, checking that each public field is the expected child and that getRoot returns the root passed in.

@@ -75,49 +75,32 @@
         return bind(root);
     }
 
+    // Returns the child of rootView with the given id, or throws NullPointerException naming that
+    // id when rootView has no such child.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static BucketsRecyclerItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first null. With checkerImage and
-            // icon_image both absent, the message names only checkerImage.
-            id = R.id.checkLayoutFlipAnimation;
-            RelativeLayout checkLayoutFlipAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (checkLayoutFlipAnimation == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws. With checkerImage and
+        // icon_image both absent, the message names only checkerImage.
+        RelativeLayout checkLayoutFlipAnimation =
+                requireChildView(rootView, R.id.checkLayoutFlipAnimation);
+        ImageView checkerImage = requireChildView(rootView, R.id.checkerImage);
+        LinearLayout clickableLayout = requireChildView(rootView, R.id.clickable_layout);
+        TextView headerText = requireChildView(rootView, R.id.header_text);
+        ImageView iconImage = requireChildView(rootView, R.id.icon_image);
 
-            id = R.id.checkerImage;
-            ImageView checkerImage = ViewBindings.findChildViewById(rootView, id);
-            if (checkerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.clickable_layout;
-            LinearLayout clickableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clickableLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The root itself is cast rather than looked up. A root of another class throws
-            // ClassCastException here, after all the lookups have passed.
-            return new BucketsRecyclerItemBinding((LinearLayout) rootView,
-                    checkLayoutFlipAnimation, checkerImage, clickableLayout, headerText, iconImage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast rather than looked up. A root of another class throws
+        // ClassCastException here, after all the lookups have passed.
+        return new BucketsRecyclerItemBinding((LinearLayout) rootView,
+                checkLayoutFlipAnimation, checkerImage, clickableLayout, headerText, iconImage);
     }
 }
